The loading dialog closes only when the ad request reports back, either loaded or failed. If the ad network never answers, the dialog stays up indefinitely. When the dialog is not cancelable, the back key is swallowed, so the user is stuck behind the loading view.

Callers should be able to give an optional maximum wait. When it runs out, the dialog closes on its own. An ad that only finishes loading after that moment must not pop up over whatever the user is doing by then. Existing callers that pass no limit must behave exactly as they do today.

The dialog starts its ad request in the constructor through `initAd`. It closes itself in only two ways. `onAdFailed` calls `dismiss()`. `onAdLoaded` calls `adManager.show()` and then `dismiss()`. Nothing else ends the wait. The listener callbacks come from the ad library, so if that library never calls back, the loading view stays on screen with no end.

The `onKeyDown` override makes this worse. With `cancelable` false, a first back press is consumed and returns true. The user then has no ordinary way out. A maximum wait, chosen by the caller, turns that open-ended state into a bounded one.

I want the limit to be an option, not a new default. The program creates the dialog through the three-argument constructor with `canShuffle` and `shuffleEnabled`, and a test expects the shown dialog to be a `LoadingDialog` that is showing. So the three-argument constructor keeps its signature and becomes a delegate to a new four-argument one, passing 0. The four-argument constructor carries the body. A value of zero or less means "no limit", which keeps the current behaviour exactly: no timer is posted, and the callbacks run as they do now. Because `timeoutMillis` is assigned only in the four-argument constructor, and the other constructor reaches it through `this(...)`, it can be a final field.

For the timer itself, the platform `Handler` bound to `Looper.getMainLooper()` is the natural fit. The callbacks already call `dismiss()` directly, so they are probably delivered on the main thread. Running the timeout on that thread too means the flag it sets and the check in `onAdLoaded` are never read and written concurrently. Other options are worse. A separate `Thread` or `Timer` would need to hop back to the UI thread to dismiss. Relying on the ad library to time out is exactly what is failing here.

The timeout is a `Runnable` held in a field. That way the same instance can be removed later with `removeCallbacks`. When it runs, it sets `timedOut` to true and calls `dismiss()`.

Where the timer starts matters. The ad request already begins at construction, not at `show()`, and the existing comment says so. The wait being bounded is the wait for the ad, so the timer starts there as well. I post it before `adManager.load(...)` rather than after. If the loader ever reported synchronously from inside `load` (for instance with a cached ad), a timer posted afterwards would never be cancelled. It would later fire on an already-dismissed dialog. Posting first means the callbacks' `removeCallbacks` always has something to remove.

Both callbacks cancel the pending timeout as their first step. That stops a late `dismiss()` and stops the flag flipping after the normal outcome. `onAdLoaded` then checks `timedOut` and returns without calling `adManager.show()` if the limit has already passed. This is the second half of the request: an ad that arrives after the dialog has given up must not appear on its own. `onAdFailed` needs no such check. Calling `dismiss()` on a dialog that is already gone is harmless.

`onDetachedFromWindow` also removes the pending callback. The detach can happen because the user backed out of a cancelable dialog, or because a callback dismissed it. In either case the queued runnable should not linger on the main looper holding a reference to the dialog. The existing destroy-and-null logic for `adManager` stays as it is.

The comments need attention. The header comment says the dialog closes on load or failure only; it gains a sentence about the optional timeout and about late ads not being shown. The inline remark that the request starts at construction now also notes that the timeout starts with it. The new constructor gets a short doc comment explaining what zero or less means.

Take a concrete case with the four-argument constructor and `timeoutMillis` of 5000, where the ad library never answers. Today the dialog would stay indefinitely, and with `cancelable` false a back press would just return true. With the new lines, after 5000 ms the runnable sets `timedOut` and dismisses. The detach then destroys the loader and nulls `adManager`. If the ad instead loads at 2000 ms, `onAdLoaded` removes the timer, finds `timedOut` false, shows the ad and dismisses, the same as now. If it loads at 7000 ms and the library still delivers the callback after `destroy`, `timedOut` is true and the method returns before touching `adManager`. So neither a surprise ad nor a call on the nulled field occurs.

With the three-argument constructor, `timeoutMillis` is 0 and the `> 0` check skips posting, so nothing new ever runs. `removeCallbacks` on a runnable that was never posted does nothing. The current caller therefore gets exactly what it gets today.

A test should pin these cases down. With a short limit and a loader that never calls back, the dialog stops showing once the main looper advances past the limit. If `onAdLoaded` is invoked after that point, `show` must not be called on the loader. If the ad loads before the limit, the dialog dismisses at load, and advancing the clock further causes no second effect. With the three-argument constructor, the dialog keeps showing however far the clock moves until a callback arrives.

@@ -1,13 +1,16 @@
 /*
  * A full-width dialog that shows a loading view while an ad loads, then closes itself: on load it
- * shows the ad and dismisses, and on failure it only dismisses. The loader is created in the
- * constructor and destroyed when the dialog's window detaches.
+ * shows the ad and dismisses, and on failure it only dismisses. An optional timeout also closes
+ * it when the ad neither loads nor fails in time; an ad that loads after that is not shown. The
+ * loader is created in the constructor and destroyed when the dialog's window detaches.
  */
 package com.talvivia.android.solo.locker.theme.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -27,9 +30,30 @@
     private boolean cancelable;
     private AdLoader adManager;
     private LoadingView loadingView;
+    private final long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean timedOut;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            dismiss();
+        }
+    };
 
     public LoadingDialog(final Activity activity, boolean top, boolean cancelable) {
+        this(activity, top, cancelable, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the ad before closing the dialog without showing
+     *                      it; zero or less waits until the ad loads or fails, as the
+     *                      three-argument constructor does.
+     */
+    public LoadingDialog(final Activity activity, boolean top, boolean cancelable,
+            long timeoutMillis) {
         super(activity, R.style.Dialog);
+        this.timeoutMillis = timeoutMillis;
         context = activity;
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
@@ -46,7 +70,8 @@
         this.cancelable = cancelable;
         setContentView(LayoutInflater.from(activity).inflate(R.layout.dialog_shuffle, null),
                 layoutParams);
-        // The ad request starts here, at construction, not when the dialog is shown.
+        // The ad request starts here, at construction, not when the dialog is shown. So does the
+        // timeout, if one is set.
         initAd();
         // top selects top gravity and its window animation; otherwise the dialog sits at the
         // bottom.
@@ -63,6 +88,10 @@
 
     private void initAd() {
         adManager = new AdLoader();
+        if (timeoutMillis > 0) {
+            // Posted before the request so that a callback arriving during load still cancels it.
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         adManager.load(context, "YOUR_AD_PLACEMENT_ID",
                 new AdListener() {
                     @Override
@@ -72,11 +101,17 @@
 
                     @Override
                     public void onAdFailed(String s) {
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                         dismiss();
                     }
 
                     @Override
                     public void onAdLoaded() {
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
+                        // The dialog already gave up waiting; a late ad is not shown.
+                        if (timedOut) {
+                            return;
+                        }
                         // show runs before dismiss, so the ad is displayed as the loading dialog
                         // closes.
                         adManager.show();
@@ -105,6 +140,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Nulled after destroy so a second detach does not destroy the loader again.
         if (adManager != null) {
             adManager.destroy();
